The voice payload holder ties its JSON keys to the spelling of its Java fields. Renaming a field to ordinary Java style compiles cleanly but silently leaves that value empty after parsing, so five keys force underscore names onto fields and accessors alike. State each JSON key explicitly, independent of the Java name. Give callers getIotCommand, getCommandData, getAppName, getDeviceName, getExecutableStatus and matching setters. The underscore accessors must keep working and share the same values. Keys, their order when written, and all other accessors stay as they are. Declare house together with the other fields.

This class is a plain holder that Gson fills by reflection, and today the only thing linking a JSON key to a field is the field's name. The class comment says so openly: there are no serialized-name annotations, so a key such as iot_command lands in a field called iot_command. The wire contract is therefore written down nowhere except in private identifiers, which is the last place a maintainer expects a contract to be.

The danger is that private names look free to change. If someone tidies command_data into commandData and fixes the accessors to match, everything compiles, and the next payload carrying a command_data key simply leaves the field null. Gson skips keys it has no field for, so there is no exception at the point of the mistake. The failure would only show up later, wherever the null is used.

The second cost is visible in the accessors. Because the five underscore fields must keep their spelling, their getters and setters follow, and we get getIot_command and getExecutable_status next to getSupportType and getMsgId in the same class. That mixture says nothing useful; it is just the wire spelling leaking through.

I want the key stated as a key. Gson has SerializedName for exactly this, and since Gson already fills this class it brings in no new library, only an import. With the annotation in place, the string in it is what Gson looks for, and the Java name becomes a private matter again. I annotate every field, including those whose Java name already equals the key, because a half-annotated class would leave app or msgId with the same trap and a reader unsure which rule applies.

A field naming policy on the Gson instance would be the other obvious route, but it does not fit the keys. A lower-case-with-underscores policy would turn iotCommand into iot_command as wanted, yet it would also turn supportType into support_type, msgId into msg_id and isDoubleApp into is_double_app, and those keys are camel case on the wire. The payload mixes both styles, so no single policy describes it, and the policy would also sit far from this class.

With the keys pinned, I rename the five private fields to iotCommand, commandData, appName, deviceName and executableStatus and give each an accessor pair in the same style. The old pairs stay public with the same signatures. VoiceLocalManger calls getCommand_data and getIot_command, so those names cannot go, and getIntent, which it also calls, is not affected.

Both spellings read and write one field, so there is no second copy to drift. A value set through setDevice_name comes back from getDeviceName, and the reverse holds too. I mention in a short comment on each underscore getter that it returns the same value as its Java-style twin, but I do not mark the old pairs as deprecated. That would put warnings into code that is correct today, and moving callers over is a separate decision.

Take a payload of {"iot_command":"{}","number":3}. Under the present lines the field iot_command receives the text {}, getIot_command returns it, and number is 3. Under the new lines the key iot_command fills iotCommand, getIot_command still returns {}, getIotCommand returns the same text, and number is still 3. A payload without iot_command gives null from the getter in both cases.

The opposite example is a payload of {"iotCommand":"{}"}. Today that key matches no field and is ignored, so getIot_command gives null. After the rename one might fear that it starts to match, but SerializedName replaces the Java name rather than adding to it, so the key is still ignored and both getters return null. No alternate keys are declared, because widening what is accepted would change the format, which nobody asks for.

The number field stays a primitive int. Its comment explains that a missing key leaves 0, and the annotation has no influence on that. I do not want to mix a change in how absence is represented into a change about how keys are named.

The house field is a small oddity that belongs to the same job. It is declared in the middle of the accessors, with a comment reassuring the reader that Gson still finds it. If the field list is to read as the list of keys, house has to be in it, and the reassurance then has nothing left to explain. I put it last, after appisalive, because that is its present place in declaration order. Gson writes fields in that order, so if anything serializes the payload the output keeps both its keys and their sequence.

One condition deserves a check. An explicit SerializedName overrides any naming policy, so if some Gson instance parsing this class had one configured, the effective keys would shift. The class comment says each key maps to the field of the same name, which is the default behaviour, so this is probably not the case. Any code reaching for these fields by reflection under the old names would also break, but they are private and I think that unlikely.

The class comment has to follow, since its sentence about having no annotations becomes false. I rewrite it to say that each field names its key and that the accessors spelled like the keys remain for existing callers. The remarks on individual fields, about iot_command holding JSON text and command_data holding a JSON array of rooms, describe the values and remain accurate.

A test should parse one payload containing all seventeen keys with distinct values and assert every getter, with both spellings for the five pairs. It should also write a filled object back and compare the key names and order, confirm that a camel-case iotCommand key is not picked up, and set a value through one spelling and read it through the other. The first of those matters most: a typo in an annotation string would be as silent as the renaming problem this change is meant to end.

@@ -1,44 +1,66 @@
 /*
  * Data holder that Gson fills from the payload object of a voice command, as returned by
- * VoiceControlBean.getPayload. With no serialized-name annotations, each JSON key maps to the
- * field of the same name, so keys such as iot_command and command_data keep their underscores.
+ * VoiceControlBean.getPayload. Every field states its JSON key in a SerializedName annotation, so
+ * the Java name need not follow the key: iot_command fills iotCommand. Keys with underscores have
+ * two accessor pairs on one field, a Java-style one and one spelled like the key, which stays for
+ * existing callers.
  * VoiceLocalManger reads intent, iot_command and command_data, and parses the last two again from
  * JSON text.
  */
 package com.vivo.vhome.component.voice;
 
+import com.google.gson.annotations.SerializedName;
+
 public class VoicePayload {
+    @SerializedName("app")
     private String app;
+    @SerializedName("supportType")
     private String supportType;
     /**
      * Holds JSON as text, not as an object; the select-list path parses it into
      * VoiceIotCommandBean.
      */
-    private String iot_command;
+    @SerializedName("iot_command")
+    private String iotCommand;
     /**
      * In the select-list path this sub-intent must equal the screen-cast intent, or nothing is
      * cast.
      */
+    @SerializedName("intent")
     private String intent;
+    @SerializedName("msgId")
     private String msgId;
+    @SerializedName("isDoubleApp")
     private String isDoubleApp;
     /**
      * JSON array text of rooms; the single-device path parses it into a List of VoiceRoom and uses
      * the first device of the first room.
      */
-    private String command_data;
+    @SerializedName("command_data")
+    private String commandData;
+    @SerializedName("room")
     private String room;
     /**
      * A primitive int, so a missing key leaves 0 rather than null.
      */
+    @SerializedName("number")
     private int number;
+    @SerializedName("local")
     private String local;
-    private String app_name;
-    private String device_name;
-    private String executable_status;
+    @SerializedName("app_name")
+    private String appName;
+    @SerializedName("device_name")
+    private String deviceName;
+    @SerializedName("executable_status")
+    private String executableStatus;
+    @SerializedName("device")
     private String device;
+    @SerializedName("properties")
     private String properties;
+    @SerializedName("appisalive")
     private String appisalive;
+    @SerializedName("house")
+    private String house;
 
     public String getApp() {
         return app;
@@ -56,12 +78,23 @@
         this.supportType = supportType;
     }
 
+    public String getIotCommand() {
+        return iotCommand;
+    }
+
+    public void setIotCommand(String iotCommand) {
+        this.iotCommand = iotCommand;
+    }
+
+    /**
+     * Same value as getIotCommand, under the spelling of the JSON key.
+     */
     public String getIot_command() {
-        return iot_command;
+        return iotCommand;
     }
 
     public void setIot_command(String iot_command) {
-        this.iot_command = iot_command;
+        this.iotCommand = iot_command;
     }
 
     public String getMsgId() {
@@ -80,12 +113,23 @@
         this.isDoubleApp = isDoubleApp;
     }
 
+    public String getCommandData() {
+        return commandData;
+    }
+
+    public void setCommandData(String commandData) {
+        this.commandData = commandData;
+    }
+
+    /**
+     * Same value as getCommandData, under the spelling of the JSON key.
+     */
     public String getCommand_data() {
-        return command_data;
+        return commandData;
     }
 
     public void setCommand_data(String command_data) {
-        this.command_data = command_data;
+        this.commandData = command_data;
     }
 
     public String getHouse() {
@@ -96,11 +140,6 @@
         this.house = house;
     }
 
-    /**
-     * Declared after its accessors, but Gson still maps it by name like the other fields.
-     */
-    private String house;
-
     public String getRoom() {
         return room;
     }
@@ -117,28 +156,61 @@
         this.local = local;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Same value as getAppName, under the spelling of the JSON key.
+     */
     public String getApp_name() {
-        return app_name;
+        return appName;
     }
 
     public void setApp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
+        this.appName = app_name;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Same value as getDeviceName, under the spelling of the JSON key.
+     */
     public String getDevice_name() {
-        return device_name;
+        return deviceName;
     }
 
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
-    }
-
+        this.deviceName = device_name;
+    }
+
+    public String getExecutableStatus() {
+        return executableStatus;
+    }
+
+    public void setExecutableStatus(String executableStatus) {
+        this.executableStatus = executableStatus;
+    }
+
+    /**
+     * Same value as getExecutableStatus, under the spelling of the JSON key.
+     */
     public String getExecutable_status() {
-        return executable_status;
+        return executableStatus;
     }
 
     public void setExecutable_status(String executable_status) {
-        this.executable_status = executable_status;
+        this.executableStatus = executable_status;
     }
 
     public String getDevice() {
